The security SDK keeps little record of how initialization went. When the native init returns a non-zero code, that code is only written to the log, or reported on active calls, and then lost. Callers can learn only that the SDK is "not inited".

There is a worse gap after `freeResource()` releases the native resources. The SDK still counts as successfully initialized: `checkInited()` keeps returning true, and a later `init` returns at once without running the native init again.

Two things are wanted:
- After a successful release, the SDK counts as not initialized, and the next init runs fully.
- Callers inside the package can ask what state the SDK is in and which native code the last failed init gave.

Today `MobileAgentManager` tracks initialization with two things: the `configuration` field, which `isInited()` tests for null, and the `mIsInitSuccess` boolean. `init(config, isActiveCall)` returns early when both say yes. Otherwise it stores the configuration, opens the raw resource, calls `SecurityCryptor.nativeSecurityInit` and branches on the returned `errCode`. Zero sets `mIsInitSuccess` to true. Anything else sets it to false, logs "Security init err code=" with the value, and reports the error on active calls. Any exception on the way becomes a `JVQException` with `JVQ_ERROR_UNKNOWN`.

The first weakness is that the native error code is never kept. With a native result of 5, the method logs "Security init err code=5", perhaps reports it, and returns false. From then on the only trace is `checkInited()` logging "checkInited SecuritySDK init failed!". A caller such as the cipher classes cannot tell a native failure from a missing resource. It cannot tell either case from a released SDK. It also cannot read the code it would need to react sensibly.

The second weakness is real behaviour, not only missing information. `freeResource()` calls `SecurityCryptor.nativeFreeResource()` and, on success, only logs "free resource success!". `mIsInitSuccess` stays true, so `checkInited()` keeps answering true for an SDK whose native side has been torn down. Worse, a caller that knows it freed the resources and calls `init(config)` again hits the early return. It gets true back, yet the native init never runs again. Released resources cannot be brought back without restarting the process.

I want one place that holds how initialization ended. I add package-private int constants for the states:
- `INIT_STATE_NONE`: the native init has never given a result.
- `INIT_STATE_SUCCESS`.
- `INIT_STATE_NATIVE_FAILED`.
- `INIT_STATE_EXCEPTION`: init threw before the native call returned.
- `INIT_STATE_FREED`.

Two fields hold the current state and the last native error code. `getInitState()` and `getLastInitErrorCode()` expose them. The error code field uses an `INIT_ERR_NONE` of 0, since a native result of 0 already means success in this method.

I keep `mIsInitSuccess` rather than deriving it from the new state. It drives the early return in `init` and the second check in `checkInited()`. Leaving those conditions as they are keeps the existing paths easy to read and keeps the change narrow. The new state only records extra detail beside the boolean, and the two are always written together.

I considered an enum in place of int constants. The class already uses plain ints for error codes, and `JVQException` carries int codes too. Int constants fit the surrounding style and remain easy to log in the same "code=" form. The accessors are package-private like the other non-private methods here, so no outside API grows.

The exception path needs care. After the native call returns a non-zero code, the failure branch calls `reportInitError`. If that report threw, the catch block would relabel a native failure as an exception failure. To avoid that, I declare a local `gotNativeResult` before the try block and set it right after `nativeSecurityInit` returns. The catch block sets `INIT_STATE_EXCEPTION` only when that local is still false, and then clears the error code to `INIT_ERR_NONE`, because no native code exists for that attempt. It also sets `mIsInitSuccess` to false. That is already the case on every path that reaches the try block, so this only makes the rule explicit. The exception is rethrown as before, with the same type, code and log text.

For `freeResource()` I clear `mIsInitSuccess`, set the state to `INIT_STATE_FREED` and reset the error code, but only inside the existing `if` on `nativeFreeResource()`. If the native release reports failure, the resources are presumably still live, so the SDK stays initialized.

I deliberately leave `configuration` in place after a release:
- `isInited()` keeps returning true.
- `getTokenKey()`, `initIdentity()` and `resetExterStorage()` still have a configuration to hand to `UploadAnalysisWorker`.
- `reportInitError` still finds a non-null context if a re-init fails.

The comment on `reportInitError` therefore stays true, and I extend the comment on `freeResource` to state the new contract.

`checkInited()` keeps returning false in exactly the cases where `mIsInitSuccess` is false, and the "init failed!" text stays for real failures. When the state is `INIT_STATE_FREED`, it logs a separate warning that the resources were freed and init must run again. Without it, someone reading the log after a deliberate release would be pointed at a failure that never happened. The comment above the early return in `init` also needs mending. It says everything runs again only after a failed init, which will no longer be the whole truth.

Here are two examples:

| Case | Today | With the change |
| --- | --- | --- |
| First init, native result 0 | `mIsInitSuccess` true, init returns true | Also `getInitState()` gives `INIT_STATE_SUCCESS` (1), `getLastInitErrorCode()` gives 0 |
| Successful init, then `freeResource()` whose native call returns true, then `init(config)` | `init` returns true at the early return, `checkInited()` stays true, no native init runs | `checkInited()` returns false with the freed warning; `init(config)` runs the native init again; a native result of 7 makes it return false with state `INIT_STATE_NATIVE_FAILED` (2) and code 7 |

A later call after a successful init still takes the early return and only updates `isChangeImei` and `isSaveSDCard`. The state stays `INIT_STATE_SUCCESS`.

One behaviour callers would notice: `checkInited()` now returns false after a successful release where it returned true before. The cipher classes that guard on it will therefore refuse work after a release instead of calling into freed native code. That is the point of the task. Code that never calls `freeResource()` sees no difference apart from the new readable state.

Thread safety stays as it was. `init` is not synchronized and the existing instance fields are plain. The new fields follow the same pattern rather than adding locking that the rest of the class lacks.

A test should pin down these points:
- A native failure leaves `INIT_STATE_NATIVE_FAILED` and the exact returned code.
- A missing `security_data` resource leaves `INIT_STATE_EXCEPTION` with code 0 and still throws `JVQException`.
- A successful free makes `checkInited()` false and lets a second `init` reach the native call.
- A free whose native call returns false leaves the state untouched.

The test helper probably resets the singleton between cases, so each case can start from `INIT_STATE_NONE`. Since the native layer sits behind `SecurityCryptor`, those cases probably need the native calls stubbed. That still has to be checked against how the helper sets things up.

@@ -27,6 +27,37 @@
     private Configuration configuration = null;
     private boolean isActiveCall;
     private boolean mIsInitSuccess = false;
+
+    /**
+     * Init state: init has never run, or has never got a result from the native init.
+     */
+    static final int INIT_STATE_NONE = 0;
+    /**
+     * Init state: the native init returned 0.
+     */
+    static final int INIT_STATE_SUCCESS = 1;
+    /**
+     * Init state: the native init returned a non-zero code, see getLastInitErrorCode().
+     */
+    static final int INIT_STATE_NATIVE_FAILED = 2;
+    /**
+     * Init state: init threw before the native init gave a result, for example because the raw
+     * resource "security_data" could not be opened.
+     */
+    static final int INIT_STATE_EXCEPTION = 3;
+    /**
+     * Init state: the native resources were released by freeResource(). The next init runs fully
+     * again.
+     */
+    static final int INIT_STATE_FREED = 4;
+
+    /**
+     * Value of the last init error code while no native init has failed.
+     */
+    static final int INIT_ERR_NONE = 0;
+
+    private int mInitState = INIT_STATE_NONE;
+    private int mLastInitErrCode = INIT_ERR_NONE;
 
     private MobileAgentManager() {
     };
@@ -79,7 +110,8 @@
         }
 
 		// A successful init is done only once. Later calls just update the two test flags. After a
-		// failed init, everything runs again.
+		// failed init, or after freeResource() released the native resources, everything runs
+		// again.
 		if (isInited() && mIsInitSuccess) {
             // 已经初始化
             this.configuration.isChangeImei = config.isChangeImei;
@@ -87,6 +119,8 @@
             return true;
         }
 
+        // Tells the catch block whether the native init already gave a result for this call.
+        boolean gotNativeResult = false;
         try {
             this.isActiveCall = isActiveCall;
 			// The configuration is set before the native init. If that init fails, isInited() is
@@ -99,6 +133,7 @@
             
             AssetFileDescriptor sFd = config.context.getResources().openRawResourceFd(resId);
             int errCode = SecurityCryptor.nativeSecurityInit(config.context, sFd.getFileDescriptor(), sFd.getStartOffset(), sFd.getLength());
+            gotNativeResult = true;
             try {
                 // A failure to close is ignored and does not change the init result.
                 sFd.close();
@@ -109,8 +144,13 @@
             if (errCode == 0) {
                 // init success
 				mIsInitSuccess = true;
+                mInitState = INIT_STATE_SUCCESS;
+                mLastInitErrCode = INIT_ERR_NONE;
             } else {
                 mIsInitSuccess = false;
+                // Keep the native code, so callers can ask why init failed.
+                mInitState = INIT_STATE_NATIVE_FAILED;
+                mLastInitErrCode = errCode;
                 VLog.i(TAG, "Security init err code=" + errCode);
                 // Only active calls send the error report. Passive inits fail quietly, returning
                 // false.
@@ -121,6 +161,13 @@
                 return false;
             }
         }catch (Exception ex) {
+            // A failure after the native result, such as in the error report, keeps the native
+            // state and code.
+            if (!gotNativeResult) {
+                mIsInitSuccess = false;
+                mInitState = INIT_STATE_EXCEPTION;
+                mLastInitErrCode = INIT_ERR_NONE;
+            }
 			VLog.e(TAG, "initSecurityData failed! security_data.png not exist?", ex);
             throw new JVQException(ex, JVQException.JVQ_ERROR_UNKNOWN);
         }
@@ -147,10 +194,32 @@
         }
         
         if(!mIsInitSuccess){
-            VLog.w(TAG, "checkInited SecuritySDK init failed!");
+            if (mInitState == INIT_STATE_FREED) {
+                VLog.w(TAG, "checkInited SecuritySDK resource freed, init again!");
+            } else {
+                VLog.w(TAG, "checkInited SecuritySDK init failed!");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * How the last init ended: one of INIT_STATE_NONE, INIT_STATE_SUCCESS,
+     * INIT_STATE_NATIVE_FAILED, INIT_STATE_EXCEPTION or INIT_STATE_FREED.
+     * @return
+     */
+    int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * The non-zero code the native init returned when the state is INIT_STATE_NATIVE_FAILED,
+     * INIT_ERR_NONE otherwise.
+     * @return
+     */
+    int getLastInitErrorCode() {
+        return mLastInitErrCode;
     }
 
     /**
@@ -207,10 +276,16 @@
 
     /**
      * 释放native资源。<br/>
+     * After a successful release, checkInited() returns false and the next init runs fully
+     * again. The configuration is kept, so isInited() stays true. If the release fails, the
+     * state does not change.
      */
     void freeResource() {
         if (SecurityCryptor.nativeFreeResource()) {
             VLog.i(TAG, "free resource success!");
+            mIsInitSuccess = false;
+            mInitState = INIT_STATE_FREED;
+            mLastInitErrCode = INIT_ERR_NONE;
         }
     }
 
